The settings test only covers confirming the logout dialog. Nothing checks what happens when the user changes their mind and backs out of the confirmation. A regression there would silently log teachers out, or drop them on the login screen, after they chose to stay. The cancel path needs its own case: stored login and school name kept, auto-login still on, settings screen still open.

Right now `logoutClearsTheLoginAndOpensTheLoginScreen` clicks `set_act_zhuxiao`, takes the latest `AlertDialog` and presses `BUTTON_POSITIVE`. After `runTasks()` it asserts that auto-login is false, that `getHvLogin()` and `getSName()` are empty, and that the activity finishes towards `TeacherLoginAct`. The comment there says the stored values change only after the positive button. That is a claim about the other button too, but nothing tests it. If the dialog's negative button were wired to the same clearing code, or the clearing ran when the zhuxiao button is clicked rather than in the positive listener, every current assertion would still pass.

I want a second case that walks the same route but presses `BUTTON_NEGATIVE`. I could extend the existing test by reopening the dialog after the positive click. That mixes two outcomes in one method, though, and after the positive click the activity is already finishing. A separate method with the same setup keeps each outcome readable. The setup is the same `loggedIn("wangli", "123456", "1", "11")`, plus `setSName("阳光幼儿园")` and `setAutoLogin(true)`.

I do not know what string `loggedIn` stores as the login record, and I should not guess its format. So the test reads `lv.getHvLogin()` before opening the screen and asserts it is unchanged afterwards. For the school name and auto-login I know the values because the test sets them.

For the activity, I assert `set.isFinishing()` is false. I also assert that `shadowOf(set).getNextStartedActivity()` is null, meaning neither `TeacherLoginAct` nor anything else was started. That needs a static import of `assertNull`.

Example: with auto-login true and the school name "阳光幼儿园", pressing the positive button leads to `getAutoLogin()` false, `getSName()` "", a finishing activity and a started login intent. Pressing the negative button should leave `getAutoLogin()` true and `getSName()` "阳光幼儿园", with `isFinishing()` false and no started intent.

Some edge cases. The dialog probably has a negative button, since the existing comment describes it as a confirmation. If it does not, `getButton` returns null and the test fails loudly, which is the right signal. I keep `runTasks()` after the click so that any work posted by a mis-wired listener gets a chance to run before the assertions; otherwise the test could pass only because the clearing had not executed yet. I also re-check the `guest_info` text, so the header still shows "wangli" after cancelling. I leave dialog visibility alone, because how the dismissal is delivered depends on the looper mode. Nothing in the existing tests changes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,30 @@
 	}
 
 	@Test
+	public void cancellingLogoutKeepsTheLoginAndStaysOnSettings() throws Exception {
+		LocalVariable lv = new LocalVariable(RuntimeEnvironment.getApplication());
+		loggedIn("wangli", "123456", "1", "11");
+		lv.setSName("阳光幼儿园");
+		lv.setAutoLogin(true);
+		// The stored login is read back rather than spelled out, so only its survival is checked.
+		String stored = lv.getHvLogin();
+		SetAct set = Robolectric.buildActivity(SetAct.class).setup().get();
+
+		set.findViewById(R.id.set_act_zhuxiao).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Backing out of the confirmation must leave every stored value and the screen as they were,
+		// even after any posted work has run.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		runTasks();
+		assertTrue(lv.getAutoLogin());
+		assertEquals(stored, lv.getHvLogin());
+		assertEquals("阳光幼儿园", lv.getSName());
+		assertEquals("wangli", ((TextView) set.findViewById(R.id.guest_info)).getText().toString());
+		assertFalse(set.isFinishing());
+		assertNull(shadowOf(set).getNextStartedActivity());
+	}
+
+	@Test
 	public void backButtonOpensMainAndClosesSettings() {
 		SetAct set = Robolectric.buildActivity(SetAct.class).setup().get();
 		set.findViewById(R.id.back).performClick();
